If the copy of the app into the system app directory fails halfway, whatever was written stays behind. The shell redirection creates /system/app/HiNet.apk before cat runs, so a failed cat leaves an empty or truncated apk. A failed chmod leaves a complete apk with the wrong permissions. The next boot would scan it as a broken system app.

A failed copy or delete also leaves the system partition read-write until reboot.

A failed attempt should leave nothing behind in the system app directory. After every step, whether it worked or not, the partition should be back to read-only.

The confirm handler works in two shell steps, each inside a read-write remount of the system partition. First it copies the installed apk with `cat source > target` and then runs `chmod 644` on the target. If both succeed, it deletes the original apk from its sourceDir. In both steps the partition is remounted read-only only in the branch where the command succeeded. The failure branches just log stderr and stdout and fall through. The header comment says this openly: the partition is remounted read-only "only after that step's command succeeds".

That ordering causes two problems when the copy fails. The first and more serious one is the file itself. The copy is a shell redirection, so the shell creates or truncates /system/app/HiNet.apk before cat reads a single byte. A missing source or a full partition therefore still leaves a file at the target, either empty or cut short. If cat works but chmod fails, a complete apk stays there with whatever mode the root shell gave it. The user then sees the failure toast, and the next boot hands the package scanner a broken system apk. A failed install should leave no trace in the system app directory.

The second problem is the mount state. A failed step returns with /system still read-write, and it stays that way until the next reboot. The handler found the partition read-only, so it should leave it read-only in every outcome. The delete step has the same shape: a failed `rm` also skips the read-only remount.

My plan for the copy step is this. When copyResult is not a success, the handler runs `rm -f` on the same escaped target string after logging. Using `-f` means a missing target is not an error, which covers the case where the shell failed to open the target at all. I log a cleanup failure under the same "root" tag, prefixed "copyFile cleanup", so it matches the existing messages. After that branch, the read-only remount runs unconditionally. It now sits after the if block instead of inside an else.

I considered other ways to handle a failed copy. One is to copy to a temporary name and rename it into place only after chmod succeeds. That still needs cleanup of the temporary file on failure. It also adds a third command whose failure needs its own handling. Since the handler already knows exactly which path it wrote, removing that path on failure is the smallest correct fix. I also considered checking for the target before the copy and restoring an earlier version. That does not help either, because the redirection truncates an existing HiNet.apk before any error can be seen. Once cat has started, there is nothing left to restore.

The order inside the failure path matters. The removal has to run while the partition is still read-write, so it goes before the remount. That is why the remount moves below the failure branch instead of staying in an else. `result = copyResult.isSuccess()` is untouched. The cleanup has its own CommandResult, so the outcome still reflects the remount, the cat and the chmod, and the toast-versus-dialog decision does not change. The comment on that line stays true, and so does the one about chmod running only after a successful cat.

For the delete step, only the mount handling changes. After the `rm`, the partition is remounted read-only whether or not deleteResult succeeded. The existing comment already states that a failed delete is only logged and leaves result alone. That remains true, so the reboot dialog still appears in that case, as it does today. I do not try to undo the successful copy when the delete fails. That would change which dialog the user sees, which this task does not ask for.

Some edge cases keep their current behaviour. If the initial rw remount fails, neither command runs, nothing is written, and no read-only remount is attempted. That is consistent with the partition never having been made writable by the handler. The same holds for the remount before the delete. If the cleanup `rm -f` itself fails, a leftover file may remain. The handler cannot do more about that, so it logs the error and still remounts read-only. The target string is the escaped constant path, which has no parentheses, so the cleanup command refers to exactly the file that cat wrote.

Take an example where the installed apk sits at /data/app/net.ixtano.hinet-1.apk and cat fails because the partition is full. Today a truncated /system/app/HiNet.apk stays on disk, the partition stays mounted rw, the log gets two copyFile lines, and the toast appears. With the fix, the same two log lines appear, `rm -f /system/app/HiNet.apk` runs, the partition goes back to ro, and the same toast appears with nothing left in /system/app. In a second example, the copy and chmod succeed but the `rm` of the source fails. Today the deleteApk lines are logged, the partition stays rw, and the reboot dialog is shown. Afterwards it is the same, except the partition is ro before the dialog opens.

The header comment has to describe the new contract: the target is removed after a failed copy, and the read-only remount happens after every step regardless of its result. The comment on the final toast branch should also mention that removal of the target has already been attempted by the time it is reached. Nothing outside the handler changes. The constructor and onClick keep their signatures, and RootAccessHandler still creates it with `new ApkCopyListener(context)`.

A test with a fake root shell should pin down the command sequence. If cat fails, the commands must be the rw remount, cat, `rm -f` on the target, and the ro remount, with the toast shown. If chmod fails, `rm -f` runs after the chmod and the toast is shown. If the copy succeeds, no `rm -f` of the target runs, and ro follows chmod. In the delete step, ro must follow `rm` whether or not it succeeded, and the reboot dialog must be shown.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of the dialog that offers to install this app as a system app. It
  * copies the installed apk into the system app directory through a root shell. If that works, it
- * deletes the original apk and asks the user to reboot; if not, it shows a failure toast. Before
- * each shell step the system partition is remounted read-write, and it is remounted read-only only
- * after that step's command succeeds.
+ * deletes the original apk and asks the user to reboot; if not, it removes whatever was written to
+ * the system app directory and shows a failure toast. Before each shell step the system partition
+ * is remounted read-write, and it is remounted read-only again once that step is over, whether its
+ * command succeeded or not.
  */
 package net.ixtano.hinet.apn;
 
@@ -63,9 +64,18 @@
                 if (!copyResult.isSuccess()) {
                     Log.v("root", "copyFile stderr:" + copyResult.error);
                     Log.v("root", "copyFile stdout:" + copyResult.output);
-                } else {
-                    RootUtil.remountSystemDir("ro");
+                    // The redirection creates the target before cat runs, so a failed cat leaves an
+                    // empty or truncated apk and a failed chmod leaves one with the wrong mode.
+                    // Either would be scanned as a broken system app on the next boot, so the
+                    // target is removed while the partition is still writable.
+                    CommandResult cleanupResult = shell.suShell.run("rm -f " + target);
+                    if (!cleanupResult.isSuccess()) {
+                        Log.v("root", "copyFile cleanup stderr:" + cleanupResult.error);
+                        Log.v("root", "copyFile cleanup stdout:" + cleanupResult.output);
+                    }
                 }
+                // The partition goes back to read-only whether or not the copy worked.
+                RootUtil.remountSystemDir("ro");
                 // True only when the remount, the cat and the chmod all succeeded.
                 result = copyResult.isSuccess();
             } else {
@@ -86,9 +96,9 @@
                     if (!deleteResult.isSuccess()) {
                         Log.v("root", "deleteApk stderr:" + deleteResult.error);
                         Log.v("root", "deleteApk stdout:" + deleteResult.output);
-                    } else {
-                        RootUtil.remountSystemDir("ro");
                     }
+                    // The partition goes back to read-only whether or not the delete worked.
+                    RootUtil.remountSystemDir("ro");
                 } else {
                     Log.v("root", "deleteApk remount \u5931\u8d25:");
                 }
@@ -98,7 +108,8 @@
                 // inform user to reboot android
                 RootAccessHandler.showRebootDialog(context);
             } else {
-                // Reached when the remount, the copy or the chmod failed.
+                // Reached when the remount, the copy or the chmod failed. After a failed copy or
+                // chmod, removal of the target has already been attempted above.
                 AppHelper.showToast(context, context
                         .getString(R.string.root_error_copy_apk_gingerbread));
             }
